The clear and apply buttons on the additional filter screen do not match. The clear button aligns its icon and label to the top of the row, so they sit at different heights whenever their heights differ, while the apply button centres its label vertically. The clear icon is also drawn smaller than the theme's icon size, because the gap before the label is taken out of the icon itself. Both buttons should follow one layout, with content centred vertically, the clear icon at its full themed size and the gap outside it. The apply button must look as it does now.

The two button bodies are separate copies of almost the same Row. Both use buttonVerticalPadding above and below, both arrange from the start, and both put a ThemedText with a recoloured button style inside. They differ in one layout setting that has no apparent reason: clearButton passes Alignment.Top, while applyButton passes Alignment.CenterVertically. The KDoc on clearButton records that difference but does not justify it, and the button with two children is the one that needs centring most.

The second problem is the modifier order on the clear icon. The chain calls size(iconSize) first and padding(end = iconEndPadding) second. In Compose the earlier modifier is the outer one, so the box is fixed at iconSize and the padding is then subtracted from the space inside it. The comment above the Icon says as much. The theme value called iconSize therefore does not describe the drawn icon, and raising iconEndPadding makes the icon shrink instead of moving the label away.

Suppose iconSize is 24 dp, iconEndPadding is 8 dp, and the label is 20 dp high. Today the icon has an area 16 dp wide and 24 dp high to draw in. Icon scales its vector to fit, so a square vector comes out at 16 by 16 dp, and the label starts 24 dp from the start of the row. With top alignment the label covers 0 to 20 dp vertically and its middle is at 10 dp, while the middle of the icon is at 12 dp. With the padding applied outside the size and both children centred, the icon is drawn at 24 by 24 dp, the label starts at 32 dp, and both middles are at 12 dp.

The mismatch grows when the label is the taller child, for example with a large system font. If the label is 40 dp high and the icon box is 24 dp, top alignment leaves the middle of the icon at 12 dp and the middle of the label at 20 dp. Centring places the icon box from 8 to 32 dp, so the two middles meet at 20 dp. A label that wraps onto two lines gets the same treatment, with the icon beside the middle of the text block instead of beside its first line.

I could simply change Alignment.Top and swap the two modifiers in clearButton. That fixes today's appearance, but it leaves two copies of the Row that can drift apart again, which is the weakness behind the mismatch. I prefer one private composable, FilterButtonContent, that owns the Row, the optional icon and the label style. Each button then states only what is its own: its text, its colour, and its icon or extra label padding. A change to the row layout reaches both buttons at once.

The icon is a nullable ImageVector that defaults to null, not a composable slot. There is only one kind of leading content here, and a slot would hand the size, gap and tint back to the caller, which is exactly where the modifier order went wrong. With a plain vector, the padding and size chain exists in a single place. When the vector is null, no Icon is composed at all, so a button without an icon gets neither an empty box nor a stray gap.

The apply label keeps its textStartPadding. It might look like a leftover, since that button has no icon, but taking it away would shift the apply text, and that button should not change. I pass it through a labelModifier parameter that defaults to Modifier. The clear button gives ThemedText no modifier today, so it now passes an empty one explicitly. That is probably what ThemedText uses by default, though its signature is worth checking. The apply row is already centred and keeps the same padding, text and textAccent colour, so its output stays the same.

The types of clearButton and applyButton stay @Composable RowScope.() -> Unit, so any button that takes them as content keeps compiling. The visible effect is confined to the clear button: its content becomes wider by iconEndPadding, 8 dp in my example, because the gap is no longer hidden inside the icon. The height the icon occupies is still iconSize, so the row does not grow vertically. In a very narrow container the label has that much less width, which needs a look with the longest translation of the clear text.

Accessibility needs no new handling. The icon keeps its null contentDescription, so the label beside it still names the action, and I keep that explanation next to the Icon. The part of the comment about padding coming out of the icon's width becomes false and has to describe the new order. The KDoc that contrasts top and centred alignment has to go for the same reason.

A layout test should pin the geometry. For the clear button it should check that the label starts iconSize plus iconEndPadding after the start of the row, and that the vertical centres of the icon and label agree within rounding, once at the normal font scale and once at a large one. For the apply button it should check that the label still starts at textStartPadding and that no icon space comes before it. A screenshot comparison of the clear button would also catch a return of the shrunken icon, which bounds alone may miss.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.zenvozo.base.presentation.R
 import com.zenvozo.price.impl.R as PriceR
@@ -46,47 +48,60 @@
     }
 
     /**
-     * Icon and label are aligned to the top of the row, while the apply button centres its label
-     * vertically.
+     * Clear icon and label, laid out in the same row as the apply button's label.
      */
     val clearButton: @Composable RowScope.() -> Unit = {
+        FilterButtonContent(
+            label = stringResource(id = R.string.clear),
+            labelColor = AppTheme.colors.textPrimary,
+            icon = m0.a_2.a(k0.a_2.b_2.a)
+        )
+    }
+
+    /**
+     * Row layout shared by the button contents: an optional icon, then the label, centred vertically.
+     */
+    @Composable
+    private fun FilterButtonContent(
+        label: String,
+        labelColor: Color,
+        labelModifier: Modifier = Modifier,
+        icon: ImageVector? = null
+    ) {
         Row(
             modifier = Modifier.padding(vertical = AppTheme.dimensions.buttonVerticalPadding),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription keeps the icon out of accessibility, so the text beside it
-            // names the action. Size is applied before the end padding, so the padding comes out
-            // of the icon's own width.
-            Icon(
-                imageVector = m0.a_2.a(k0.a_2.b_2.a),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(AppTheme.dimensions.iconSize)
-                    .padding(end = AppTheme.dimensions.iconEndPadding),
-                tint = AppTheme.colors.iconTint
-            )
+            if (icon != null) {
+                // A null contentDescription keeps the icon out of accessibility, so the text beside
+                // it names the action. The end padding is applied before the size, so the gap lies
+                // outside the icon and the icon keeps its full size.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = AppTheme.dimensions.iconEndPadding)
+                        .size(AppTheme.dimensions.iconSize),
+                    tint = AppTheme.colors.iconTint
+                )
+            }
             // Copying the button style changes only the color, so the other theme typography
             // settings are kept.
             ThemedText(
-                text = stringResource(id = R.string.clear),
-                style = AppTheme.typography.button.copy(color = AppTheme.colors.textPrimary),
+                text = label,
+                modifier = labelModifier,
+                style = AppTheme.typography.button.copy(color = labelColor),
             )
         }
     }
 
     val applyButton: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(vertical = AppTheme.dimensions.buttonVerticalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label comes from PriceR, not from the R that supplies the clear label.
-            ThemedText(
-                text = stringResource(id = PriceR.string.apply),
-                modifier = Modifier.padding(start = AppTheme.dimensions.textStartPadding),
-                style = AppTheme.typography.button.copy(color = AppTheme.colors.textAccent),
-            )
-        }
+        // The label comes from PriceR, not from the R that supplies the clear label.
+        FilterButtonContent(
+            label = stringResource(id = PriceR.string.apply),
+            labelColor = AppTheme.colors.textAccent,
+            labelModifier = Modifier.padding(start = AppTheme.dimensions.textStartPadding)
+        )
     }
 }
